The online expert tests give a member two consultation chances but only ever spend one, so nothing shows that a second question is stored separately and appears beside the first. Nor does anything check a member who backs out of the confirm question: that should open no further screen and leave the number of chances as it was. Please cover both journeys, and have the refused empty question also prove that no screen follows it. These are ordinary things a member does, and a regression in any of them would go unnoticed. Existing checks must stay.

The consultation test gives its member a product with count 2 and reads the confirm question, which announces two chances. It then follows a single consultation to the end: the stored context is compared with the typed text, and a freshly built main screen is polled until its list holds exactly one row. The second chance is announced and never taken, so a fault that shows only once a consultation already exists has nothing to catch it.

The other gap is the answer the test never gives. It taps the right button, which starts the create screen, and no case leaves the question without agreeing. For a member that is an everyday choice, and there are two things worth knowing about it: no screen opens, and the chance is still there afterwards.

Both journeys need the confirm question, and the present wait for it is not safe to repeat. It accepts any latest dialog that contains `tv_dialog_content`, a condition that tells the question apart from the loading dialog but not one question from another. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown, even when that dialog has been closed. If a second tap has not yet brought up anything new, the wait finds the first question and ends at once.

So I move tapping and waiting together into a helper, `question`, which notes the latest dialog before it taps and then insists on a different one. On a first tap the noted value is normally null and the condition amounts to what it is today. On a second tap with the old question still recorded, today's condition is true immediately, while the new one stays false until another dialog with `tv_dialog_content` is shown. The tap has to live inside the helper, because a dialog noted after the tap might already be the new one.

I consider checking `isShowing()` instead. That relies on the confirm dialog closing itself when its button is pressed, which it probably does, but the test would then hang its meaning on a detail of the dialog class. Comparing the objects needs no such assumption, provided each round uses a newly built main screen, since one screen might conceivably show the same dialog object twice. Both new cases therefore build a new screen for every question.

The list wait is the second piece worth sharing. It builds a main screen and polls the adapter for a count of exactly 1, and the longer journey needs the same with 2. `waitForList` takes the count and keeps the strict equality. With one consultation stored, a call with 1 behaves as the present wait does. With two stored, a call with 2 passes only when both rows are there, so a list that drops the older entry, or repeats one, does not satisfy it.

For the second consultation I use a loop over two different question texts. In each round the member taps create, agrees, types the text and sends it, and the record handed on is compared with the server's copy at the same index. Round 0 expects the blood pressure question at index 0 and a list of one; round 1 expects the sleep question at index 1 and a list of two. Different texts matter here: with the same text twice, a second consultation that merely repeated the first one's content would pass the context check.

That index check relies on the server keeping a member's consultations in the order they were made. The existing test already reads index 0 for the first one, so I take index 1 to be the second, though that still has to be checked when the case runs. I leave the wording of the second round's question unasserted. Whether the remaining number falls immediately after a consultation is a rule of the stand-in server, and I do not want to fix it in a test by guesswork. For the same reason I do not add a third attempt that expects the buy screen.

Backing out gets a member with a product of count 1, so the question should read 您今天还有1次咨询机会，是否创建咨询？ in the same form as the existing text with 2. That also shows the number comes from the product rather than being fixed wording. The case calls `cancel()` on the dialog, the standard Android way of abandoning one and the nearest thing to pressing back. I prefer that to tapping a left button, because the code here only establishes the id of the right one.

After the cancel, `peekNextStartedActivity()` must be null. That alone could miss a chance being spent silently, so the case builds another main screen, taps create again and expects the same sentence with 1 in it. Had backing out cost the member the chance, a different number would fail the comparison, and being sent away to buy would mean no question ever appears and the wait does not succeed. This second tap is exactly where the stale dialog would do harm: under the present condition the old question, which also says 1, could be read back and the check would prove nothing.

The empty question is a smaller case of the same kind. The toast 咨询内容不能为空 is compared today, but a screen that showed the toast and carried on regardless would still pass that line. I add a null check on the next started activity right after it. Because the create screen reaches the detail screen only after a server reply, this catches an immediate jump and not a late one, which is a fair limit for a refusal that is meant to happen before any request.

The new members use phone numbers of their own, following on from the ones ending in 101 and 102, so that consultations from one case cannot disturb the counts in another. The import of `assertNull` is needed for the two negative checks, and the opening comment should mention the two new journeys. The first test keeps its assertions on the question text, the toast, the stored consultation and the single row, and only its two waits move into the helpers.

@@ -2,13 +2,15 @@
  * Follows creating an online expert consultation. A member given an ONLINE_SERVICE product on the
  * StandIn server confirms, writes a question and lands on the detail screen. A member without one
  * is sent to BuyServiceActivity. DoctorServices.advisory reads the server's copy back, to check
- * what the screens sent.
+ * what the screens sent. A second consultation joins the first in the list, and backing out of the
+ * confirm question creates nothing.
  */
 package com.solmeza.healthe100.onlineexpert;
 
 import com.solmeza.healthe100.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,41 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Taps create on a newly built main screen and waits for the confirm question this brings up. */
+	private static Dialog question(OnlineExpertMainActivity main) throws Exception {
+		// The latest dialog outlives its screen, so an earlier question must not pass for this one.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.bt_online_expert_create).performClick();
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// the question, not the loading dialog shown while the service is asked
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.findViewById(R.id.tv_dialog_content) != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the main screen afresh and waits until its list holds exactly count consultations. */
+	private static void waitForList(final int count) throws Exception {
+		final OnlineExpertMainActivity list = Robolectric.buildActivity(OnlineExpertMainActivity.class).setup().get();
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((android.widget.ListView) list.findViewById(R.id.lv_online_expert_main)).getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void withAPackageTheUserCreatesAConsultationAndSeesItListed() throws Exception {
 		MnMember m = MnMember.logIn("13800000101");
 		// A product with count 2, which the confirm dialog reports as two chances left today.
 		DoctorServices.addProduct(StandIn.server(), m.serviceNo, m.userSeq, "ONLINE_SERVICE", "在线咨询", 2);
 		OnlineExpertMainActivity main = Robolectric.buildActivity(OnlineExpertMainActivity.class).setup().get();
-		main.findViewById(R.id.bt_online_expert_create).performClick();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// the question, not the loading dialog shown while the service is asked
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null;
-			}
-		});
-		// Once the wait is over, the latest dialog is the confirm question, and its right button
-		// starts the create screen.
-		Dialog ask = ShadowDialog.getLatestDialog();
+		// The right button of the confirm question starts the create screen.
+		Dialog ask = question(main);
 		assertEquals("您今天还有2次咨询机会，是否创建咨询？", ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
 		ask.findViewById(R.id.bt_dialog_right).performClick();
 		Intent createIntent = shadowOf(main).getNextStartedActivity();
@@ -76,6 +96,7 @@
 		// Empty content is refused with a toast before any request.
 		create.findViewById(R.id.tv_online_expert_create).performClick();
 		assertEquals("咨询内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(create).peekNextStartedActivity());
 		((EditText) create.findViewById(R.id.et_online_expert_create)).setText("最近血压偏高怎么办");
 		create.findViewById(R.id.tv_online_expert_create).performClick();
 		Intent detail = next(create);
@@ -90,13 +111,43 @@
 		assertEquals("最近血压偏高怎么办", stored.get("context").getAsString());
 
 		// the list, polled from the server, shows the new consultation
-		final OnlineExpertMainActivity list = Robolectric.buildActivity(OnlineExpertMainActivity.class).setup().get();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((android.widget.ListView) list.findViewById(R.id.lv_online_expert_main)).getAdapter().getCount() == 1;
-			}
-		});
+		waitForList(1);
+	}
+
+	@Test
+	public void aSecondConsultationJoinsTheFirstInTheList() throws Exception {
+		MnMember m = MnMember.logIn("13800000103");
+		DoctorServices.addProduct(StandIn.server(), m.serviceNo, m.userSeq, "ONLINE_SERVICE", "在线咨询", 2);
+		String[] texts = { "最近血压偏高怎么办", "晚上总是睡不好怎么办" };
+		for (int i = 0; i < texts.length; i++) {
+			OnlineExpertMainActivity main = Robolectric.buildActivity(OnlineExpertMainActivity.class).setup().get();
+			question(main).findViewById(R.id.bt_dialog_right).performClick();
+			Intent createIntent = shadowOf(main).getNextStartedActivity();
+			OnlineExpertCreateActivity create = Robolectric.buildActivity(OnlineExpertCreateActivity.class, createIntent).setup().get();
+			((EditText) create.findViewById(R.id.et_online_expert_create)).setText(texts[i]);
+			create.findViewById(R.id.tv_online_expert_create).performClick();
+			OnlineExpertHistoryRecord record = (OnlineExpertHistoryRecord) next(create).getSerializableExtra("record");
+			// The server keeps each consultation under its own index, in the order they were made.
+			JsonObject stored = DoctorServices.advisory(StandIn.server(), m.serviceNo, m.userSeq, i);
+			assertEquals(record.id, stored.get("id").getAsString());
+			assertEquals(texts[i], stored.get("context").getAsString());
+			waitForList(i + 1);
+		}
+	}
+
+	@Test
+	public void backingOutOfTheQuestionOpensNothingAndCostsNoChance() throws Exception {
+		MnMember m = MnMember.logIn("13800000104");
+		DoctorServices.addProduct(StandIn.server(), m.serviceNo, m.userSeq, "ONLINE_SERVICE", "在线咨询", 1);
+		String oneLeft = "您今天还有1次咨询机会，是否创建咨询？";
+		OnlineExpertMainActivity main = Robolectric.buildActivity(OnlineExpertMainActivity.class).setup().get();
+		Dialog ask = question(main);
+		assertEquals(oneLeft, ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
+		ask.cancel();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Asked again, the only chance is still there.
+		OnlineExpertMainActivity again = Robolectric.buildActivity(OnlineExpertMainActivity.class).setup().get();
+		assertEquals(oneLeft, ((TextView) question(again).findViewById(R.id.tv_dialog_content)).getText().toString());
 	}
 
 	@Test
